The tags dialog on the player always lists a mix's tags in the order they appear in the mix's tag text, and it shows every repeat. Tag text such as "rock live Rock" gives a list with "rock" and "Rock" on separate rows, and a long list is hard to scan because it follows no order. Callers that open the dialog should be able to ask for the tags in alphabetical order, ignoring case, with tags that differ only in case shown once. Callers that do not ask must get exactly the list they get today.

Right now `onCreate` reads the "tags" string from the arguments and passes it through `splitTags`. That method strips brackets and double quotes, splits on runs of whitespace and commas, drops empty pieces and returns what is left in source order. `onCreateDialog` then hands that array to `setItems`, and the click handler reports `tags[which]` to the listener. Nothing reorders the pieces and nothing notices a repeat. The list is only as tidy as the tag text that the deserializers produced.

That is the gap. A mix whose tags were entered by hand can easily contain "Rock" and "rock", or the same word twice. It can also hold a dozen tags in whatever order someone typed them. In a scrolling list of items, both make it harder to find the tag you want to tap. Sorting and collapsing repeats is the dialog's own concern, because it decides how the tags are presented. The model should keep the tag text as it is stored.

I don't want to change the default. The existing call `TagsListDialog.newInstance(currentMix.getTags())` should keep producing the same list in the same order, because someone may prefer the order a mix was tagged in. So the ordering becomes an option carried in the arguments bundle next to "tags", under a "sorted" boolean. The one-argument `newInstance` delegates to a new two-argument form with `false`. Keeping the option in the bundle rather than in a field matters: the framework recreates the fragment from its arguments, so a field set by a setter would be lost, just as the listener already is. `onCreate` reads it with `getBoolean("sorted", false)`, so arguments built any other way still fall back to the current behaviour.

The sorting goes after the existing splitting, not into the regular expressions. `splitTags` gains a boolean parameter. When it is set, the cleaned list goes through a small helper that sorts with `String.CASE_INSENSITIVE_ORDER` and then walks the sorted list. The helper keeps a tag only if it does not equal the last kept tag ignoring case. After a case-insensitive sort, tags that differ only in case sit next to each other, so comparing against the previous kept entry is enough. I don't need a set and I don't need to decide on a locale for lowercasing.

I considered removing repeats in every case, but that would change what current callers get. In source order a repeat is not adjacent to its twin either, so collapsing it needs a different mechanism and is really a separate decision. Tying the collapse to the sorted mode keeps the default exactly as it is. It also makes the sorted mode self-consistent: an alphabetical list showing "Rock" directly above "rock" looks like a mistake.

`Collections.sort` is a stable merge sort, so among tags that compare equal ignoring case, the one that came first in the text stays first and is the one kept. For "rock live Rock" the sorted mode shows "live" and "rock". For "Rock live rock" it shows "live" and "Rock". The spelling shown is therefore the first one the mix uses, which is predictable and easy to test.

Two examples with their values. The tag text "rock live  house" gives [rock, live, house] today, and still gives that from `newInstance(tags)`. With `newInstance(tags, true)` it gives [house, live, rock]. The text "Rock, rock [\"jazz\"]" first has its brackets and quotes removed, becoming "Rock, rock jazz". Today it splits to [Rock, rock, jazz]. Sorted, it becomes [jazz, Rock], with the lowercase repeat dropped because it equals "Rock" ignoring case.

Edge cases. Null tag text still yields an empty list, and so does text made only of separators. The helper just returns an empty list for those, so the "no tags" message path in `onCreateDialog` is unchanged. A single tag comes out as itself. The click handler indexes into the same `tags` array that was given to `setItems`, so a tap in the sorted list still reports the tag the user saw. The array is built from the helper's result, so there are no stale indices.

Besides the method changes, the class comment should mention that the order can be alphabetical. The comment on `newInstance` should describe the new flag, and `java.util.Collections` needs importing. Nothing in the click handling, the close button or the title needs to change. The two-argument factory stays package-private like the existing one; the only known caller is in the same package.

A test should pin down a few things. `newInstance(text)` and `newInstance(text, false)` must give identical arrays in source order, including repeats. With the flag set, the order must be case-insensitive alphabetical, and "Rock rock ROCK" must yield exactly [Rock]. Null and separator-only text must give an empty array in both modes. Stripping brackets and quotes has to happen before sorting, so that a quoted tag sorts by its bare word.

@@ -9,10 +9,12 @@
 import com.calnolia.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the tags of a mix. Tapping one hands it to the listener and closes the list.
+ * Lists the tags of a mix, either in the order the mix gives them or alphabetically. Tapping
+ * one hands it to the listener and closes the list.
  */
 public class TagsListDialog extends DialogFragment {
 
@@ -28,9 +30,18 @@
 	 * and MixService.parseSingleMix leave it.
 	 */
 	static TagsListDialog newInstance(String tags) {
+		return newInstance(tags, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when sorted is true the tags are listed alphabetically,
+	 * ignoring case, and tags that differ only in case are listed once (the first spelling wins).
+	 */
+	static TagsListDialog newInstance(String tags, boolean sorted) {
 		TagsListDialog dialog = new TagsListDialog();
 		Bundle b = new Bundle();
 		b.putString("tags", tags);
+		b.putBoolean("sorted", sorted);
 		dialog.setArguments(b);
 		return dialog;
 	}
@@ -46,10 +57,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tags = splitTags(getArguments().getString("tags"));
+		tags = splitTags(getArguments().getString("tags"),
+				getArguments().getBoolean("sorted", false));
 	}
 
-	private static String[] splitTags(String tagText) {
+	private static String[] splitTags(String tagText, boolean sorted) {
 		List<String> list = new ArrayList<String>();
 		if (tagText != null) {
 			for (String tag : tagText.replaceAll("[\\[\\]\"]", "").split("[\\s,]+")) {
@@ -58,7 +70,24 @@
 				}
 			}
 		}
+		if (sorted) {
+			list = sortTags(list);
+		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Sorts the tags ignoring case and keeps only the first of tags that differ only in case.
+	 */
+	private static List<String> sortTags(List<String> list) {
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		List<String> unique = new ArrayList<String>();
+		for (String tag : list) {
+			if (unique.isEmpty() || !unique.get(unique.size() - 1).equalsIgnoreCase(tag)) {
+				unique.add(tag);
+			}
+		}
+		return unique;
 	}
 
 	@Override
